The request tests only ever use one subject with a single comma, and nothing checks the subject written into the CSR itself. Subjects with several RDNs should be covered too, and the test should confirm the CSR carries exactly the requested name.

The private `request()` helper always passes the fixed option "-subject=CN=crypto2 EC client,O=Test", so every test sends the same two-RDN subject containing one comma. The only check on the subject is made indirectly, on the certificate read back from the PKCS#12 file. That certificate takes its subject from the CSR through the generator, so it goes through extra handling first. Options take the form -name=value and the subject contains commas that must stay in the value. With several commas, a parser that splits too eagerly would lose the later RDNs, and the current tests would not notice.

I keep the zero-argument `request()` so the two existing tests stay as they are, and add an overload that takes the subject string. The existing helper then delegates to it with the same literal, so its behaviour does not change. The javadoc says the subject carries a comma. I reword it to describe the parameter instead, so that it stays accurate.

The new test requests a four-RDN subject, "CN=crypto2 EC client,OU=Clients,O=Test,C=DE". It decodes the Base64 CSR from c.csq, checks that its signature verifies, and compares subjects as X500Principal values. One side is built from the requested string. The other is built from the DER encoding of `getCertificationRequestInfo().getSubject()`. X500Principal equality uses canonical forms, so differences in string type (such as PrintableString for C) or case do not matter. Only the RDNs and their values do. The existing test already shows that this round trip matches for the single-comma subject, because the certificate subject copied from the CSR equals `new X500Principal("CN=crypto2 EC client,O=Test")`. The new test applies the same round trip to more RDNs.

Under the present helper, only the input "CN=crypto2 EC client,O=Test" is ever tried, and the CSR subject is never compared on its own. With the new lines, the multi-RDN input must come back with all four of CN, OU, O and C. If the value were cut at a comma, for example to "CN=crypto2 EC client", the principals would not match and the test would fail.

@@ -44,12 +44,16 @@
                 "-passwordFile=" + path("c.pwd"), "-pfxFile=" + path("c.pfx")));
     }
 
+    private void request() {
+        request("CN=crypto2 EC client,O=Test");
+    }
+
     /**
-     * Options take the form -name=value. The subject carries a comma, which stays part of the
+     * Options take the form -name=value. The subject may carry commas, which stay part of the
      * value.
      */
-    private void request() {
-        ECClientUtil.request(new Vector<String>(Arrays.asList("-subject=CN=crypto2 EC client,O=Test",
+    private void request(String subject) {
+        ECClientUtil.request(new Vector<String>(Arrays.asList("-subject=" + subject,
                 "-privatekeyFile=" + path("c.key"), "-crtrequestFile=" + path("c.csq"), "-passwordFile=" + path("c.pwd"))));
     }
 
@@ -99,4 +103,14 @@
         ECClientUtil.convert(convertOptions());
         assertFalse(new File(path("c.pfx")).exists());
     }
+
+    /** REQUEST keeps every RDN of a subject with several commas in the CSR it writes. */
+    @Test
+    public void requestKeepsMultiRdnSubject() throws Exception {
+        String subject = "CN=crypto2 EC client,OU=Clients,O=Test,C=DE";
+        request(subject);
+        PKCS10CertificationRequest csr = new PKCS10CertificationRequest(Base64.decode(FileUtil.read4file(path("c.csq"))));
+        assertTrue(csr.verify("BC"));
+        assertEquals(new X500Principal(subject), new X500Principal(csr.getCertificationRequestInfo().getSubject().getEncoded()));
+    }
 }
